The community home's main banner keeps auto-scrolling while its window is hidden, for example when the app is in the background. It should pause while the window is not visible and resume when it is shown again, so users do not miss banners and no work is wasted.

Both places that start the banner's auto scroll, the end of `initView` and the end of `setScreenOrientation`, check only `viewModel.isAutoScrollEnabled`. Neither asks whether anyone can see the pager. Auto scroll therefore also starts when data or an orientation change arrives while the window is hidden, and neither place reacts when the window is hidden later. Stopping the activity does not normally detach its views, so I cannot rely on `onDetachedFromWindow` for the background case.

The fitting hook is `onWindowVisibilityChanged`, because Android calls it when the window is hidden or shown, and also around attaching and detaching. A lifecycle observer would need an owner passed in from outside, which is too much for this. In the override I stop first and then start only if the reported visibility is `VISIBLE`, so a repeated callback should not leave two scrolls running. I use the `visibility` argument there and not `windowVisibility`, because during a detach the argument is `GONE` while the window itself may still count as visible. The two existing starts do need `windowVisibility == VISIBLE`, otherwise they would undo the pause.

Take auto scroll enabled and the app sent to the background. Today nothing in these lines responds; with the override, `GONE` leads to `stopAutoScroll()` only, and `VISIBLE` on return leads to a stop followed by `startAutoScroll(mainBannerPager)`. If `setScreenOrientation` runs while the window is hidden, it starts scrolling today, but will still jump to the target page and leave the start to the next `VISIBLE` callback.

A view that receives its data before it is attached has a `windowVisibility` of `GONE`, so its auto scroll now begins at attachment and not earlier. The callback can also arrive before any data, hence the `isInitialized` check. A test should pin down hide and show, data arriving while hidden, and a disabled auto scroll staying off. It still has to be checked that `stopAutoScroll` tolerates a call when nothing is running, which is probably so, and that scrolling resumes from the pager's current page.

@@ -98,7 +98,23 @@
         setupBannerIndicators()
         setupThreadRecycler()
         setupButtonActions()
-        if (viewModel.isAutoScrollEnabled) {
+        if (viewModel.isAutoScrollEnabled && windowVisibility == VISIBLE) {
+            viewModel.startAutoScroll(mainBannerPager)
+        }
+    }
+
+    /**
+     * Pauses auto scroll while the window is hidden, such as when the app is in the background,
+     * and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!::viewModel.isInitialized || !viewModel.isAutoScrollEnabled) {
+            return
+        }
+        // Stopped in every case, so that a repeated VISIBLE does not start a second scroll.
+        viewModel.stopAutoScroll()
+        if (visibility == VISIBLE) {
             viewModel.startAutoScroll(mainBannerPager)
         }
     }
@@ -408,8 +424,8 @@
         // 저장된 위치로 이동
         mainBannerPager.setCurrentItem(viewModel.getTargetPosition(), false)
 
-        //  다시 자동 스크롤 실행
-        if (viewModel.isAutoScrollEnabled) {
+        //  다시 자동 스크롤 실행 (화면에 보일 때만)
+        if (viewModel.isAutoScrollEnabled && windowVisibility == VISIBLE) {
             // Auto scroll restarts only after the jump to the target position, so it starts from
             // that page.
             viewModel.startAutoScroll(mainBannerPager)
